The air-conditioner screen only draws the remote's state after the first button press. Until then, the controls show whatever the layout starts with, which may not match the loaded remote. Loading a different remote also leaves the previous remote's state on screen. The screen should reflect the remote's current status as soon as it is loaded, without sending anything to the device. While the unit is off, the temperature readout should show the same "--℃" placeholder used for an inactive temperature control, instead of keeping the last value.

Today `onRemoteControlLoaded` does one thing: it wraps the remote's key map in a new `AirV3Command` and stores it in `airCommand`. Every view update lives at the end of `onViewClicked`, after `sendCommand(keyCode.getSrcCode())`. The method reads `airCommand.getCurrStatus()`, checks `isOff()`, and then either greys the controls or walks through the mode and its flags, calling the five `update…View` helpers. The only path that paints the controls from the command's status is therefore a button press that produced a non-null key.

That is the gap. Between loading and the first press, the power icon, the mode icon, the fan and swing icons and the temperature text show the layout's initial drawables, whatever those happen to be. They have no relation to the `AirStatus` the new command starts with. If a second remote is loaded, `airCommand` is replaced, but the screen keeps showing the old command's last state until someone presses a button. At that point the press already steps the new command one position further than what the user thought they saw.

The cleanest fix follows from where the redraw code already sits. Everything from `AirStatus status = airCommand.getCurrStatus()` to the end of `onViewClicked` depends only on `airCommand`, not on the view that was clicked or on the key. I can split the method at that point. `onViewClicked` keeps its guards, the category switch, the null-key return and the send, and then calls a new private `refreshViews()`. The rest of the former body becomes that method unchanged. Its early `return`s still mean "stop redrawing", which is exactly what they meant before, because they were already the last thing the click handler did. `onRemoteControlLoaded` then calls the same method after building the command. This avoids copying the redraw logic, and it avoids faking a click, which would send a key to the device just to get a repaint.

Threading needs care. I do not know for sure which thread the base class calls `onRemoteControlLoaded` on; the remote probably comes from a network or storage lookup. The redraw touches views, so I post it through `runOnUiThread` with an anonymous `Runnable`, in the pre-lambda style the rest of the file suggests. If the hook already runs on the main thread, `runOnUiThread` executes the runnable immediately, so nothing is delayed in that case. The runnable reads the `airCommand` field when it runs. If two loads arrive back to back, both redraws paint the latest command, which is the right outcome. The field is assigned with a freshly constructed object just before the post and is never set back to null, so `refreshViews` does not need its own null check. The later `airCommand == null` test inside the mode section stays as it is.

The second piece concerns the off state. The off branch currently greys the fillets, the temperature frame and buttons, and sets the power icon to `yk_power_switch_no`, but it never touches `tvTemp`. After a press that turns the unit off, the greyed frame still reads the last value, for example "26℃". On load with the unit off, it reads the layout's default text. `updateTempView(false, "")` already establishes "--℃" as the text for an inactive temperature control, so the off branch should set the same text. That makes the temperature text on the first draw after load deterministic when the unit is off. I still leave `setEnabled` alone in that branch, because the off-state guard at the top of `onViewClicked` relies on the buttons staying clickable to show the "open the air conditioner" hint.

Consider a worked example. Suppose the loaded command's status has mode name "r", its Chinese name maps to the heating icon, and the `r` mode's flags have `isTemp` true and temperature name "26". Under the present code, right after loading nothing changes on screen. Under the new code, the load hook paints the power icon as `yk_power_switch_open`, the mode fillet as `yk_fillet_style` with the mode icon picked by `updateModeView`, and `tvTemp` as "26℃". Speed and swing are enabled or greyed according to the `r` mode's flags. No key is sent.

Take a second example: a press on power turns the unit off. Today the controls grey out and `tvTemp` keeps "26℃". With the change, the same greying happens and `tvTemp` reads "--℃". When the unit is switched back on, the on-path runs `updateTempView(true, …)` for a mode with `isTemp` true and restores the number. For a mode with `isTemp` false, it keeps "--℃", as it already does. If the new mode name is unlisted, `airMode` stays null and the code returns before `updateTempView` is reached, so "--℃" stays on the readout, just as the speed and swing controls keep their previous state in that case.

Several comments become wrong and need mending. The file header says the screen is redrawn only after a press. The `onRemoteControlLoaded` doc says only that later clicks step through the keys. The `onViewClicked` doc claims the method itself refreshes the views and that a null status ends "the call". The inline comment about status being read "after this press" now lives in a method that also runs at load time. Each of these gets reworded so it stays true for both callers. A short doc comment on `refreshViews` carries the remark about the null status.

Nothing outside this class has to change. The generated binding still calls `onViewClicked(v)` with the same signature. The launcher still just starts the activity by class. `refreshViews` is private, so no other code can depend on it.

A test should pin down three things. Loading a remote must produce a screen that matches `getCurrStatus()` without any `sendCommand` call. A power-off press must leave `tvTemp` at "--℃". A click with a null key must still send nothing and redraw nothing, because `refreshViews` is only reached after the key check and the send.

@@ -2,8 +2,10 @@
  * Drives an air-conditioner remote screen. When the remote control is loaded, its key map is
  * wrapped in an AirV3Command. Each button press asks that command for the key of the matching
  * category, sends the key's source code, then redraws the screen from the command's current
- * status. The AirV3Command field is the only state shared between the load hook and the click
- * handler, so clicks before loading only show a toast. The update helpers each take an enabled
+ * status. The screen is also drawn once from that status as soon as the command is built, so it
+ * matches the remote before the first press. The AirV3Command field is the only state shared
+ * between the load hook, the click handler and the redraw, so clicks before loading only show a
+ * toast. The update helpers each take an enabled
  * flag and a display name, and pick the highlight and icon drawables from them.
  */
 package com.calletor.smarthomeforlinuxapp.eleactivity.wifi.ui;
@@ -77,19 +79,27 @@
 
     /**
      * Wraps the remote's key map (key name to KeyCode) in a new AirV3Command, replacing any
-     * earlier one, so later clicks step through this remote's keys.
+     * earlier one, so later clicks step through this remote's keys. The screen is then redrawn
+     * from the new command's status on the UI thread, so the controls show that status instead of
+     * the layout's defaults or an earlier remote's state. No key is sent.
      */
     @Override
     final void onRemoteControlLoaded(RemoteControl remoteControl) {
         HashMap<String, KeyCode> stringKeyCodeHashMap = remoteControl.getRcCommand();
         airCommand = new AirV3Command(stringKeyCodeHashMap);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshViews();
+            }
+        });
     }
 
     /**
      * Handles all seven buttons. It guards against an unloaded command and against any button but
      * power while the unit is off, maps the view to a category step, sends the chosen key, then
-     * refreshes the views from the status read after that step. A null key or a null status ends
-     * the call early and leaves the views as they were.
+     * hands over to refreshViews, which redraws from the status read after that step. A null key
+     * ends the call before anything is sent or redrawn.
      */
     @OnClick({R.id.img_mode_fillet, R.id.img_air_volume_fillet, R.id.img_up_fillet, R.id.img_left_fillet, R.id.img_power, R.id.img_temp_up, R.id.img_temp_down})
     public void onViewClicked(View view) {
@@ -143,10 +153,18 @@
         }
         //发送按钮命令
         sendCommand(keyCode.getSrcCode());
+        refreshViews();
+    }
+
+    /**
+     * Redraws every control from airCommand's current status. It runs after each press and once
+     * when a remote is loaded. A null status ends the call early and leaves the views as they were.
+     */
+    private void refreshViews() {
         //获取当前状态
         AirStatus status = airCommand.getCurrStatus();
-        // Status and isOff are read after the key was chosen and sent, so the screen shows what
-        // airCommand holds after this press.
+        // Status and isOff are read at call time, so after a press the screen shows what airCommand
+        // holds after that press, and after loading it shows the starting status.
         if (Utility.isEmpty(status)) {
             return;
         }
@@ -161,6 +179,8 @@
             imgTempUp.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.yk_add_no));
             imgTempDown.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.yk_reduce_no));
             imgPower.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.yk_power_switch_no));
+            // Same placeholder as an inactive temperature control, so no stale value stays shown.
+            tvTemp.setText("--℃");
             return;
         }
 
